The help command can list commands by group, but it cannot search them. Someone who remembers only part of a name, or what a command does, has to read through every listing.

Please add a -k <text> option that limits the listing to commands whose name or description contains the text, ignoring case. It should cover both classes and scripts, and work together with the existing group, -v, -p and -o options, still searching only the common group when no group is chosen. Giving -k without a text should be reported as an error. The usage text should mention it.

The listing is narrowed today by two things only: the help type of the group, and, for classes, whether the operator may run the command. Neither helps a person who knows roughly what a command does but not its name. The descriptions are already available on the CoreProcInfo objects that the listing code looks up, so the information needed for a search is there and simply goes unused as a filter.

The option loop shows what happens if someone tries it now. With "help -k copy", the loop reads "-k", no branch matches, and it is dropped without a word. The next argument, "copy", does not start with a dash, so the loop ends and "copy" is taken as a command name, which switches to single-command help. With the new branch, "-k" consumes "copy" as its text, no command name is left over, and the command goes on to list the selected groups. That makes "-k" a free letter to claim: it has no meaning today that anyone could be relying on.

I want the text to narrow whatever groups are selected rather than to select a group itself. So "-k" leaves showCommon alone, just as -v and -p do: "help -k copy" searches the common group, and "help -a -k copy" searches every group that -a gives this user. The alternative, having it search everything, would make it behave unlike the other modifiers and take away the means of limiting a search to, say, uncommon commands.

The text has to reach both the class listing and the script listing. Passing it as a further parameter would change the signatures of public methods that other code may call, so I keep it in a private field instead. The field is null when no search is wanted, and commandMain sets it back to null before reading options, so a text from an earlier run cannot linger if an instance is ever used twice. A listing method called directly on a fresh object also sees null and filters nothing.

For classes I apply the filter after the help type and privilege steps and before the sort. That order matters in two ways. A search never brings up a command that the plain listing would have held back, and the existing check for an empty list, which comes after the sort, also covers a package where nothing matches. For scripts the info object is already in hand when the name is accepted, so the test joins the existing condition. The matching rule itself lives in one method used by both, so the two kinds cannot drift apart.

To take an example, suppose a common command class CopyFile has the description "Duplicates a file", and the operator may run it. Under the present lines it passes the type and privilege steps and is listed along with all its neighbours. Under the new lines, "-k copy" keeps it because "copyfile" contains "copy", and "-k DUPL" keeps it through the description, since both sides are lowered before comparing. "-k print" drops it, because neither string contains "print".

The edge cases are few. A bare "help -k" is skipped silently today; it now prints a message to stderr and returns EXEC_ERROR, since a search without a text is almost certainly a slip. The same happens when another option follows directly, as in "help -k -v", because otherwise "-v" would quietly become the search text. The price is that a text beginning with a dash cannot be searched for, which seems acceptable. A description may probably be unset for some commands or scripts, so the match checks it for null and then relies on the name alone. If a command name follows the text, single-command help still takes over and the search text plays no part there.

A test should pin down a match by name, a match by description only, and a match that differs only in case, for a class and for a script alike. It should also check that "-k" with no text, or with an option in its place, returns EXEC_ERROR, that a command the operator may not run stays out unless -o is given, and that a listing without "-k" contains the same names as before. The usage string gains one line for the option, so any check that compares that text exactly needs to follow.

@@ -40,8 +40,14 @@
         info.usage = "help [-v] <command>   shows help for the given command.\r\n" +
                      "help [options]        lists available commands \r\n" +
                      "options: -a = show all commands, -i show intrinsic, -u show uncommon \r\n" +
-                     "         -v = verbose (show descriptions/details), -p = show path.";
-    }
+                     "         -v = verbose (show descriptions/details), -p = show path, \r\n" +
+                     "         -k <text> = list only commands with text in name or description.";
+    }
+    /**
+     * Lower-case text given with -k, or null when the listings are not searched.
+     */
+    private String keyword = null;
+
     public static final CoreProcInfo getProcInfo() {
         return info;
     }
@@ -61,6 +67,7 @@
         boolean showDescription = false;
         boolean showPath = false;
         boolean showOperatorPrivOnly = true;
+        keyword = null;
 
         while (nextStringArgStartsWith("-")) {
             String arg = nextStringArg("");
@@ -73,6 +80,15 @@
             else if (arg.equals("-v")) showDescription = true;
             else if (arg.equals("-p")) showPath = true;
             else if (arg.equals("-o")) showOperatorPrivOnly = false;
+            else if (arg.equals("-k")) {
+                // The text must follow directly; another option in its place counts as missing.
+                String text = nextStringArgStartsWith("-") ? null : nextStringArg(null);
+                if (text == null) {
+                    stderr.println("help: error: -k needs a text to search for");
+                    return CoreProcess.EXEC_ERROR;
+                }
+                keyword = text.toLowerCase();
+            }
         }
         // A command name after the options switches to single-command help, where only the -v flag
         // is used.
@@ -158,6 +174,7 @@
         // Each bare name is looked up as packageRoot + "." + name to read its help type.
         List names = filterNamesByHelpType(packageRoot, new ArrayList(allNames), helpType);
         if (showOperPrivOnly) names = filterNamesByPrivilege(packageRoot,names);
+        if (keyword != null) names = filterNamesByKeyword(packageRoot,names);
         Collections.sort(names);
         // When nothing survives filtering, no header is printed for this package and type.
         if (names.size()==0)
@@ -228,9 +245,9 @@
                 if (!file.isDirectory()) {
                     // Every plain file is parsed for script info and kept only if it is recognised
                     // as a script of the requested help type. Scripts get no type header and no
-                    // privilege filter.
+                    // privilege filter, but a -k text must match them too.
                     CoreProcInfo info = CoreProcInfo.getInfoForScript(file);
-                    if (info.isScript() && info.helpType == helpType)
+                    if (info.isScript() && info.helpType == helpType && matchesKeyword(file.getName(), info))
                         names.add(file.getName());
                 }
             }
@@ -350,6 +367,27 @@
         return helpNames;
     }
     /**
+     * Keeps, in order, only the names that match the -k text by name or description.
+     */
+    private List filterNamesByKeyword(String packageRoot, List names) {
+        ArrayList helpNames = new ArrayList();
+        for (int i=0; i<names.size(); i++) {
+            String name = (String) names.get(i);
+            CoreProcInfo info = CoreProcInfo.findProcInfoFor(packageRoot +"."+name, this);
+            if (matchesKeyword(name, info)) helpNames.add(name);
+        }
+        return helpNames;
+    }
+    /**
+     * Tells whether the name or the description contains the -k text, ignoring case. Without a -k
+     * text everything matches.
+     */
+    private boolean matchesKeyword(String name, CoreProcInfo info) {
+        if (keyword == null) return true;
+        if (name.toLowerCase().indexOf(keyword) != -1) return true;
+        return info.description != null && info.description.toLowerCase().indexOf(keyword) != -1;
+    }
+    /**
      * Keeps, in order, only the names whose proc info has exactly the requested help type.
      */
     private List filterNamesByHelpType(String packageRoot, List names, CoreProcInfo.HelpType helpType) {
